When someone opens another person's profile, the basic-information card gives no hint of what the two people have in common. The viewer has to remember their own answers and compare them one by one.

On another user's profile, show in bold every entry in the body, background and specialty rows that is also on the signed-in user's own profile. Two people who both decline to disclose something have nothing in common there, so such an entry stays plain. Wording, row visibility and the user's own profile must not change, and nothing is bold when nobody is signed in.

Today convert takes one user from the owning UserProfileBaseAdapter and builds the body, background and specialty rows from that user alone. In the body, background and specialty rows the string returned by the builder goes straight into the TextView with text = info. Nothing at those three places looks at the person who is reading the card, so an entry that both people share looks exactly like one that they do not.

The builders already have a convenient shape for this. initBasicInfo, initBackgroundInfo and initUserPrefers all take a user as an argument, so I can call each of them a second time with the signed-in user. Both texts then come from the same wording rules, and two equal answers come out as equal text. The signed-in user is available as UserManager.instance.user. I expect that property to have the same type as the adapter's user, but that still has to be checked, because the builders require a UserEntity.

The alternative is to compare the numeric keys field by field. That would need a second list of fields next to the builders, and it would have to repeat every special case in which a key is hidden or worded differently. It would also need a way to find the matching words inside a finished string. Comparing the finished entries avoids all of this, and an entry that is not shown can never be reported as shared.

The entries are easy to recover because addSplitIfNotEmpty puts " | " after each non-empty one except the political entry, which always comes last in its row. That separator is now read as well as written, so the two uses must never drift apart. I therefore move it into a constant, SPLIT, used both for appending and for splitting. The characters stay the same, so the joined text stays the same too.

One detail of the joined text matters for the comparison. The final entry can keep a space at its end, because removeLastSplit takes off the bar but not the space before it. "Brown eyes" at the end of one person's row and in the middle of the other's would then differ by that space. I trim both sides before comparing, while the offsets are still counted on the untrimmed text so that the bold range lands in the right position.

Take a profile whose body row reads "Single | Slim | Brown eyes " with that trailing space, and a viewer whose own text is "Single | Average build | Brown eyes | Leo ". The present line sets the first string as plain text. With the new lines, the entries start at offsets 0, 9 and 16. "Single" matches and gets a bold span from 0 to 6, "Slim" matches nothing, and "Brown eyes " matches after trimming and gets a span from 16 to 27. The characters on screen are identical to today's, and only the weight differs.

The choice of viewer settles the cases where nothing should be marked. On the user's own profile every disclosed entry in those three rows would match itself and turn bold, so viewer is null when the two userId values are equal. It is also null when nobody is signed in. In both cases the second builder call is skipped, comparableParts returns an empty list, and boldSharedParts hands back the very same string that is set today.

Undisclosed answers need a rule of their own. If both people's specialty text contains "Prefers not to disclose", plain equality would present two refusals as common ground, which is misleading. comparableParts drops every viewer entry that contains "not to disclose", ignoring case, so both "Prefer" and "Prefers" are covered. This relies on the English wording, so a translated lookup value would probably escape the rule.

Equality is tested on whole entries, ignoring case. Ignoring case helps where an entry comes from text that people type themselves, since "Nurse" and "nurse" should count as the same answer. An entry that lists several values matches only when the entire list matches, so "English, French" against "English" stays plain. Marking single values inside an entry would need knowledge of how each builder phrases its list, and I prefer a missed match to a wrong one.

Row visibility must not move. Each run block still returns the plain info string, so isBodyInfo, isBackgroundInfo and isSpecialtyInfo are computed from the same value as before, and the styled text only reaches the view. Recycling is safe as well, because every bind assigns text again and replaces any earlier spans. The cost is up to three more builder calls per bind on another person's profile, which is small for a single card. UserProfileAdapter creates the provider with no arguments, and that keeps working because the constructor is untouched.

Two comments stop being accurate and need correcting. The one on convert says that every value comes from the adapter's user, whereas the signed-in user now influences the styling. The one on the run pattern says that the built text itself is set on the view, which no longer holds exactly for three of the rows. The medical-records row stays plain on purpose, since it is not among the rows in question and marking a shared condition there would be a separate decision.

A test should bind a profile that shares some entries with the signed-in user and check both the plain string and the ranges of the StyleSpan objects. It should include a match on the final entry of the row, where the trailing space would otherwise break equality. Further cases should cover the user's own profile, no signed-in user, two undisclosed answers, and a difference in case only. The layout also needs a quick look, because if these three views already use a bold typeface, the emphasis would not be visible.

@@ -9,7 +9,11 @@
  */
 package com.ralrofen.profile.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,17 +45,22 @@
     override val layoutId: Int = R.layout.item_profile_basic_info
 
     /**
-     * The item argument is never read; every value comes from the adapter's user. The cast
+     * The item argument is never read; every value shown comes from the adapter's user. The cast
      * therefore requires this provider to be registered on a UserProfileBaseAdapter, otherwise it
-     * throws ClassCastException.
+     * throws ClassCastException. The signed-in user only decides which parts of the body,
+     * background and specialty rows are set in bold.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
         val user = (getAdapter() as UserProfileBaseAdapter).user
+        // Null when nobody is signed in and on the user's own profile, where every part would
+        // match itself. The rows then stay plain.
+        val viewer = UserManager.instance.user?.takeIf { it.userId != user.userId }
 
         /** Medical Records */
         val tvMedicalRecordsInfo = helper.getView<TextView>(R.id.tvMedicalRecords_info)
         // Each section uses the same run pattern: build the text, set it on the view, and return
-        // it so the blank check below can drive the visibility of both the text and its icon.
+        // it so the blank check below can drive the visibility of both the text and its icon. The
+        // body, background and specialty rows set a styled copy but still return the plain text.
         val medicalRecordsInfo = tvMedicalRecordsInfo.run {
             val info = initMedicalRecordsInfo(user)
             text = info
@@ -66,7 +75,7 @@
         val tvBodyInfo = helper.getView<TextView>(R.id.tv_body_info)
         val bodyInfo = tvBodyInfo.run {
             val info = initBasicInfo(user)
-            text = info
+            text = boldSharedParts(info, viewer?.let { initBasicInfo(it) })
             info
         }
         val isBodyInfo = !bodyInfo.isNullOrBlank()
@@ -77,7 +86,7 @@
         val tvBackgroundInfo = helper.getView<TextView>(R.id.tv_background_info)
         val backgroundInfo = tvBackgroundInfo.run {
             val info = initBackgroundInfo(user)
-            text = info
+            text = boldSharedParts(info, viewer?.let { initBackgroundInfo(it) })
             info
         }
         val isBackgroundInfo = !backgroundInfo.isNullOrBlank()
@@ -115,7 +124,7 @@
         val tvSpecialtyInfo = helper.getView<TextView>(R.id.tv_specialty_info)
         val specialtyInfo = tvSpecialtyInfo.run {
             val info = initUserPrefers(user)
-            text = info
+            text = boldSharedParts(info, viewer?.let { initUserPrefers(it) })
             info
         }
         val isSpecialtyInfo = !specialtyInfo.isNullOrBlank()
@@ -518,14 +527,60 @@
         }
 
     /**
-     * Appends " | " to non-empty text. Empty input stays empty, so absent parts leave no stray
+     * Appends SPLIT to non-empty text. Empty input stays empty, so absent parts leave no stray
      * separator in the joined result.
      */
     private fun addSplitIfNotEmpty(string: String): String {
         return if (string.isNotEmpty()) {
-            "$string | "
+            "$string$SPLIT"
         } else {
             string
         }
     }
+
+    /**
+     * Sets each part of info in bold that also occurs in viewerInfo, the same row built for the
+     * signed-in user. The characters never change. Without any viewer part to compare, info itself
+     * is returned. A part that lists several values matches only as a whole.
+     */
+    private fun boldSharedParts(info: String, viewerInfo: String?): CharSequence {
+        val viewerParts = comparableParts(viewerInfo)
+        if (viewerParts.isEmpty()) {
+            return info
+        }
+        val styled = SpannableString(info)
+        var start = 0
+        for (part in info.split(SPLIT)) {
+            // Offsets count the untrimmed part; only the comparison ignores outer spaces.
+            val end = start + part.length
+            if (viewerParts.any { it.equals(part.trim(), ignoreCase = true) }) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end + SPLIT.length
+        }
+        return styled
+    }
+
+    /**
+     * Splits a joined row into its parts. They are trimmed because removeLastSplit leaves a space
+     * after the last one. Undisclosed answers are dropped, since two of them are nothing in common.
+     */
+    private fun comparableParts(viewerInfo: String?): List<String> {
+        if (viewerInfo.isNullOrBlank()) {
+            return emptyList()
+        }
+        return viewerInfo.split(SPLIT)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.contains(NOT_DISCLOSED, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** Separator between the parts of a row; removeLastSplit relies on its bar and spaces. */
+        const val SPLIT = " | "
+
+        /** Common to "Prefer not to disclose" and "Prefers not to disclose". */
+        const val NOT_DISCLOSED = "not to disclose"
+    }
 }
